The symbol type and binding enums can turn an st_info byte into constants, but there is no way back. Code that writes or compares raw symbol entries has only ordinal(), and the enum comments already warn that ordinals stop matching the ELF codes after STT_NUM and STB_NUM. Each constant should expose its real ELF code, and a binding and type should combine into an st_info value that decodes back to the same pair. Unknown constants have no code, so combining them should fail loudly rather than produce a wrong byte. Decoding behaviour must not change.

The two nested enums in ISymbol, SymbolType and SymbolBinding, each have a static decode method. Each method takes the st_info field of a symbol table entry, masks out one nibble, and maps the numeric code to a constant through a switch. SymbolType reads the low four bits and SymbolBinding reads the high four bits, masked with 0x0F. Codes that the ELF specification leaves unnamed go to the UNKNOWN constant of each enum: 8, 9, 11 and 14 for types, and 4 to 9, 11 and 14 for bindings. This is the direction the readers need. The Elf32 and Elf64 symbol classes call decode on the byte they read, and the two Program classes compare the result against STT_FUNC and STB_GLOBAL.

The other direction is missing. A constant does not know the number it stands for. The javadoc at the head of each enum points at the trap: ordinals match the ELF codes only up to STT_NUM (7) and STB_NUM (3). After that STT_LOOS has ordinal 8 but code 10, and STB_LOOS has ordinal 4 but code 10. The comment says ordinal() must not be used to rebuild st_info, but it offers nothing to use in its place. The numbers exist only as trailing /// comments beside each constant and as case labels inside decode. Anyone who needs the code, to print it, to compare it with a raw byte, or to write a symbol entry, has to copy that table by hand.

Here is a concrete case. Take a weak OS-specific symbol. A caller who builds st_info from ordinals gets (STB_WEAK.ordinal() << 4) | STT_LOOS.ordinal(). That is (2 << 4) | 8, which is 0x28. Feeding 0x28 back into SymbolType.decode gives STT_UNKNOWN, because 8 is one of the unnamed codes. The correct value is 0x2A. For plain cases such as a global function the ordinals happen to work: (1 << 4) | 2 is 0x12, and that decodes back to STB_GLOBAL and STT_FUNC. Because the common case works, the bug stays hidden until an OS- or processor-specific symbol turns up.

My plan is to give every constant its ELF code as a constructor argument, stored in a private final int field and returned by a public getCode(). This is the usual way to attach a stable external value to a Java enum, and it puts the number beside the constant that already carries it in a comment. The UNKNOWN constants get -1. They do not stand for one code. They collect every code that decode does not name, and -1 cannot be mistaken for a real nibble value, which always lies in 0..15.

I considered deriving the code from the switch in decode, for example by scanning values() at class load and asking decode which constant each of 0..15 lands on. That keeps one copy of the table, but it hides the mapping behind a loop and makes the constant-to-code direction indirect. I also considered rewriting decode to search the codes, which would leave the codes as the only table. I am keeping the switch as it is. The task asks that decoding not change, and the switch states every case plainly. The cost is that the numbers now sit in two places in each enum. They sit next to each other in the same file, and a round-trip test will catch any drift.

For building st_info I am adding an instance method toInfo(SymbolType) to SymbolBinding. It returns (code << 4) | type.getCode(), which is the layout both decode methods read. I put it on the binding because the binding owns the high nibble and so naturally leads the expression. Also, nested enums can hold instance methods on any Java level, while a static helper on the interface itself would need a newer language level than this file otherwise relies on. The result is always in 0..255, which suits the callers who mask the byte with MASK8 before decoding.

The UNKNOWN constants need care. STT_UNKNOWN and STB_UNKNOWN have lost the code they were decoded from, so nothing correct can be encoded for them. Shifting -1 left by four and OR-ing it in would give a negative int, and that int would look like a real byte once truncated. So toInfo throws IllegalArgumentException when either the binding is STB_UNKNOWN or the type is STT_UNKNOWN, and the message names both. A null type is not handled separately. It fails with a NullPointerException at type.getCode(). The identity comparison with STT_UNKNOWN is safe for null and simply lets it fall through to that call.

The javadoc at the head of each enum needs updating. It now says that each constant carries its code through getCode(), and it tells the reader to use that rather than ordinal(). The statement about where ordinals and codes part ways is still true, so I keep it. Each UNKNOWN constant also gets its own trailing comment, because the old constants had none and -1 needs explaining.

The comments inside the two decode methods also deserve a word. The SymbolType one already says that codes 8, 9, 11 and 14 and any unmatched code become STT_UNKNOWN. I am adding that the result's getCode() is -1, so the original code cannot be recovered. That is the one place where a reader might expect decode and getCode to round-trip and would be wrong. The SymbolBinding comment gets the matching sentence. Its existing example, where a sign-extended -14 still yields STB_HIPROC, stays, and it fits well: STB_HIPROC.getCode() is 15, so the masked nibble and the code agree.

Nothing that callers use changes. decode keeps its signature and switch. The constant names are the same, and only their declarations gain an argument, which does not affect code such as STT_FUNC.equals(...) or the decode calls in the symbol classes. The ordinals also keep their values, because I do not reorder any constant. Code elsewhere that might store or compare ordinals therefore sees nothing new, even though it should move to getCode over time. No stored format is involved. These enums are only ever built from bytes already in the file.

Here are the examples under the new lines. STB_GLOBAL.toInfo(STT_FUNC) is (1 << 4) | 2 = 0x12 = 18. SymbolBinding.decode(18) gives STB_GLOBAL and SymbolType.decode(18) gives STT_FUNC, the same pair. STB_WEAK.toInfo(STT_LOOS) is (2 << 4) | 10 = 0x2A = 42, and decoding 42 gives STB_WEAK and STT_LOOS. The ordinal route gave 0x28 and then STT_UNKNOWN. STB_HIPROC.toInfo(STT_HIPROC) gives 0xFF. STB_LOCAL.toInfo(STT_UNKNOWN) throws.

A test should loop over every constant of both enums except the UNKNOWN ones, call toInfo for each binding and type pair, and check that both decode methods return the original constants. That pins the codes against the switch and fails at once if someone later edits one table and not the other. A second check should confirm that for every nibble 0..15, decode(n).getCode() is either n or -1, and is -1 exactly for the unnamed codes. That ties decode's UNKNOWN cases to the sentinel. Finally the test should assert that toInfo throws IllegalArgumentException whenever either side is UNKNOWN. A single spot check of STT_LOOS.getCode() == 10 alongside STT_LOOS.ordinal() == 8 would document the very trap the enum comment warns about.

I am not adding a static from-code lookup that returns null or Optional, or any caching of values(). decode already performs the lookup and is what callers use. A second lookup path would only split the behaviour, and getCode with toInfo are enough to close the gap.

@@ -53,22 +53,30 @@
     //Symbol Types from the ELF specification 1.2
     public enum SymbolType {
         /**
-         * Enum ordinals match the ELF codes only up to STT_NUM (7). STT_LOOS has ordinal 8 but
-         * code 10, so ordinal() must not be used to rebuild st_info.
-         */
-        STT_NOTYPE, ///   0 No type specified (e.g., an absolute symbol)
-        STT_OBJECT, ///   1 Data object
-        STT_FUNC,   ///   2 Function entry point
-        STT_SECTION,///   3 Symbol is associated with a section
-        STT_FILE,   ///   4 Source file associated with the object file
-        STT_COMMON, ///   5 Uninitialised common block
-        STT_TLS,    ///   6 Thread local data object
-        STT_NUM,    ///   7 Number of defined types.
-        STT_LOOS,   /// 10 Start of OS-specific
-        STT_HIOS,   /// 12 End of OS-specific
-        STT_LOPROC, /// 13 Start of processor-specific
-        STT_HIPROC, /// 15 End of processor-specific
-        STT_UNKNOWN;
+         * Each constant carries its ELF code, available from getCode(). Enum ordinals match the ELF
+         * codes only up to STT_NUM (7); STT_LOOS has ordinal 8 but code 10, so use getCode() rather
+         * than ordinal() to rebuild st_info.
+         */
+        STT_NOTYPE(0),   ///   0 No type specified (e.g., an absolute symbol)
+        STT_OBJECT(1),   ///   1 Data object
+        STT_FUNC(2),     ///   2 Function entry point
+        STT_SECTION(3),  ///   3 Symbol is associated with a section
+        STT_FILE(4),     ///   4 Source file associated with the object file
+        STT_COMMON(5),   ///   5 Uninitialised common block
+        STT_TLS(6),      ///   6 Thread local data object
+        STT_NUM(7),      ///   7 Number of defined types.
+        STT_LOOS(10),    /// 10 Start of OS-specific
+        STT_HIOS(12),    /// 12 End of OS-specific
+        STT_LOPROC(13),  /// 13 Start of processor-specific
+        STT_HIPROC(15),  /// 15 End of processor-specific
+        STT_UNKNOWN(-1); /// no ELF code; stands for any code that decode() does not name
+
+        /** The ELF code of this type, or -1 for STT_UNKNOWN. */
+        private final int code;
+
+        private SymbolType(final int code) {
+            this.code = code;
+        }
 
         /**
          * Convert a symbol type into an enum.
@@ -78,7 +86,8 @@
          */
         public static SymbolType decode(final int st_info) {
             // Only the low four bits carry the type. For example, st_info 0x12 gives 2, which is
-            // STT_FUNC. Codes 8, 9, 11 and 14, and any code not matched, become STT_UNKNOWN.
+            // STT_FUNC. Codes 8, 9, 11 and 14, and any code not matched, become STT_UNKNOWN, whose
+            // getCode() is -1, so the original code cannot be recovered from the result.
             switch(st_info & 0x0F) {
             case 0:
                 return STT_NOTYPE;
@@ -108,23 +117,39 @@
                 return STT_UNKNOWN;
             }
         }
+
+        /**
+         * The numeric symbol type as written in the low nibble of st_info.
+         *
+         * @return the ELF code, or -1 for STT_UNKNOWN since the code it was decoded from is not kept
+         */
+        public int getCode() {
+            return code;
+        }
     }
 
     //Symbol Binding from the ELF specification 1.2
     public enum SymbolBinding {
         /**
-         * As with SymbolType, ordinals stop matching the ELF codes after STB_NUM. STB_LOOS has
-         * ordinal 4 but code 10.
-         */
-        STB_LOCAL,  ///   0 Local symbol - not visible outside of the object file
-        STB_GLOBAL, ///   1 Global symbol - visible outside of the object file
-        STB_WEAK,   ///   2 Weak symbol - similar to global but with lower precedence
-        STB_NUM,    ///   3 Number of defined types.
-        STB_LOOS,   ///  10 Start of OS-specific
-        STB_HIOS,   ///  12 End of OS-specific
-        STB_LOPROC, ///  13 Start of processor-specific
-        STB_HIPROC, ///  15 End of processor-specific
-        STB_UNKNOWN;
+         * As with SymbolType, each constant carries its ELF code through getCode(), and ordinals stop
+         * matching the ELF codes after STB_NUM. STB_LOOS has ordinal 4 but code 10.
+         */
+        STB_LOCAL(0),    ///   0 Local symbol - not visible outside of the object file
+        STB_GLOBAL(1),   ///   1 Global symbol - visible outside of the object file
+        STB_WEAK(2),     ///   2 Weak symbol - similar to global but with lower precedence
+        STB_NUM(3),      ///   3 Number of defined types.
+        STB_LOOS(10),    ///  10 Start of OS-specific
+        STB_HIOS(12),    ///  12 End of OS-specific
+        STB_LOPROC(13),  ///  13 Start of processor-specific
+        STB_HIPROC(15),  ///  15 End of processor-specific
+        STB_UNKNOWN(-1); /// no ELF code; stands for any code that decode() does not name
+
+        /** The ELF code of this binding, or -1 for STB_UNKNOWN. */
+        private final int code;
+
+        private SymbolBinding(final int code) {
+            this.code = code;
+        }
 
         /**
          * Convert a symbol binding into an enum.
@@ -135,7 +160,8 @@
         public static SymbolBinding decode(final int st_info) {
             // The binding comes from the high four bits, and the mask keeps the result in 0..15.
             // For example, st_info 0x12 gives 1, which is STB_GLOBAL. A sign-extended byte such as
-            // -14 (0xF2) still yields 15, which is STB_HIPROC.
+            // -14 (0xF2) still yields 15, which is STB_HIPROC. Unnamed codes become STB_UNKNOWN,
+            // whose getCode() is -1, so the original code cannot be recovered from the result.
             final int binding = ((st_info >> 4) & 0x0F);
             switch(binding) {
             case 0:
@@ -159,5 +185,29 @@
             }
         }
 
+        /**
+         * The numeric symbol binding as written in the high nibble of st_info.
+         *
+         * @return the ELF code, or -1 for STB_UNKNOWN since the code it was decoded from is not kept
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Build an st_info value from this binding and the given type, the inverse of the two decode
+         * methods.
+         *
+         * @param type the symbol type for the low nibble
+         * @return the st_info value, in the range 0..255
+         * @throws IllegalArgumentException if this binding or the type is an UNKNOWN constant
+         */
+        public int toInfo(final SymbolType type) {
+            if (this == STB_UNKNOWN || type == SymbolType.STT_UNKNOWN) {
+                throw new IllegalArgumentException("cannot encode " + this + " with " + type);
+            }
+            return (code << 4) | type.getCode();
+        }
+
     }
 }
